Several messages in the shared task pool enum are templates with positional markers such as %1$s and %2$s. Today get() hands these back raw, so every caller has to run String.format itself. Passing too few values fails with an obscure formatting exception. Extra values are dropped without a word. A caller that forgets to format shows the raw markers to users. Each message should be able to fill in its own values, and a call with the wrong number of values should fail with an error that names the message. get() with no arguments must keep returning exactly what it returns now.

The enum is a set of constants, each holding a Supplier that calls ResManager.loadKDString with a Chinese default text, a key such as SharedTaskPoolEnum_28 and the project hdtc-hrbm-common. The lookup always gets new Object[0] as its format arguments. So the text that get() returns is whatever the resource layer holds, with any placeholders left in it. Both the header comment and the get() comment say so: templates like TASK_POOL_NAME still hold %1$s and %2$s, and the caller has to pass them to String.format.

This splits the knowledge of each template in two. The enum knows how many values a message needs, but only in its text. Every call site has to repeat that knowledge by hand, and nothing checks that the two agree. java.util.Formatter has lopsided failure modes. If a caller passes too few values, it throws MissingFormatArgumentException, and that exception names the format specifier but says nothing about which message was involved. If a caller passes too many, the extras are ignored and nothing complains. If a caller never formats at all, for example when it shows MATEDATA_NOT_EXISTS or DATA_NOT_EXISTS straight from get(), the user sees 元数据“%1$s”不存在。 with the marker still in it. The gap is in this file, because it is the only place that knows these texts are templates.

What I want is a second entry point on the enum, get(Object... args). It looks up the text exactly as get() does, works out how many values the text asks for, and rejects a call whose count does not match. When the count matches, it fills in the values. The existing get() stays exactly as it is. The test already relies on TASK_POOL.get() returning 任务池 and on TASK_POOL_NAME.get() returning the raw template, and that second use has to keep working for callers that build their own strings. Java's overload resolution picks the no-argument get() over the varargs one for a call with no arguments. So every current call site binds to the same method as before and gets the same string.

To know how many values a template needs, I read the looked-up text rather than storing a count on each constant. Storing counts would mean touching about ten constructors and keeping a number in step with a text that translators can change. Reading the text at call time follows the same rule as the supplier: the check uses the text for the language that is in effect right now. A regular expression, %(\d+)\$s, finds each positional placeholder and captures its index. The required count is the highest index found, not the number of matches. A translation may repeat a placeholder or put them in a different order, and positional formatting handles both. For example, a text that uses %2$s twice and %1$s once still needs exactly two values. The pattern is a static final Pattern declared after the constants. Enum constants can read static fields from instance methods, just not from their constructors, and the new code touches it only inside get(Object...).

Why not pass the arguments to ResManager.loadKDString instead of new Object[0]? That would push the formatting into a library whose handling of a wrong argument count this file does not control. It would also mean changing the Supplier type of every constant, and it would still not give an error that names the constant. Keeping the lookup untouched and formatting afterwards with String.format uses only the standard library. It also leaves every resource key and project exactly as it is, which matters because the get() comment warns that changing them breaks the link to stored translations.

The error for a wrong count is an IllegalArgumentException whose message is built from name(), the expected count and the supplied count. That turns the current unhelpful formatter exception into one that points straight at the constant and the arity. It also turns the silent dropping of extra values into a failure, which is the point: a caller passing three values to a two-slot template is almost certainly passing the wrong ones. The text is in English because it is meant for developers, not users, and it does not go through the resource layer.

Concrete cases make the difference clear. Take TASK_POOL_NAME, whose default text is HR共享_%1$s_%2$s. Today a caller writes String.format(TASK_POOL_NAME.get(), "A", "B") and gets HR共享_A_B. With the new method, TASK_POOL_NAME.get("A", "B") gives the same HR共享_A_B. With a single value, the current code fails inside String.format with MissingFormatArgumentException about %2$s. The new method throws IllegalArgumentException reading "TASK_POOL_NAME expects 2 message argument(s) but got 1." With three values, String.format currently returns HR共享_A_B and drops the third. The new method rejects the call with the expected count 2 and the supplied count 3.

Constants without placeholders need care. For TASK_POOL or DELETE_SUCCESS, the highest index is 0. When zero values are supplied, the method returns the looked-up text as it is and does not pass it through String.format. This matters because these texts go to users and could one day contain a literal percent sign. Running such a text through the formatter would then throw or change it for no reason. Someone who passes values to a message with no placeholders gets the same wrong-count exception, because expected 0 does not match what was supplied.

An explicit get(new Object[0]) goes to the varargs method, finds zero placeholders in a plain message, and returns the text. For a template it throws, because the call supplied no values. That is consistent: anyone who wants the raw template calls the no-argument get(). I do not treat a null array specially. The whole point is that callers pass real values, and a null array is a programming error whose exception makes that plain enough.

The pattern only recognises the %N$s form, because that is the only placeholder form these texts use. A translation that used a plain %s would count as having no placeholders, so the check would reject any values passed for it. That is a clear signal that the translation is out of step with the default text, not a silent mix-up. Parsing the index with Integer.parseInt is safe for realistic templates, where the indices are single digits.

Some comments need to change along with the code. The header says no format arguments are passed to the lookup and that the caller must fill the placeholders. The lookup still gets no arguments, but callers now have a way to fill them here, so the header should say that. The get() comment says a caller passes the template to String.format with two values. That is still true for someone who takes the raw text, but it should point to the new overload as the checked way to do it. The HR共享_A_B example moves to describe the new call. The warning about resource keys stays word for word. I also need imports for Matcher and Pattern next to the existing Supplier import.

The field, the constructor and the Supplier lambdas themselves do not change. No key, project or default text changes, so nothing stored in the resource layer is affected. The enum constants keep their names and order, so any code that uses ordinal() or valueOf() behaves as before.

A test should pin down several things. TASK_POOL_NAME.get("A", "B") equals HR共享_A_B, and TASK_POOL_NAME.get() still returns a text containing %1$s and %2$s. TASK_POOL_NAME.get("A") and TASK_POOL_NAME.get("A", "B", "C") both throw IllegalArgumentException with the constant name in the message. TASK_POOL.get(new Object[0]) equals 任务池, and TASK_POOL.get("x") throws. MATEDATA_NOT_EXISTS.get("demo") equals 元数据“demo”不存在。. These run against the default texts, which is what the existing test already does when it compares TASK_POOL.get() with 任务池.

@@ -4,12 +4,16 @@
  * ResManager.loadKDString. Every lookup uses a resource key of the form SharedTaskPoolEnum_N and
  * the resource project hdtc-hrbm-common, with the Chinese literal passed as the default text.
  * Callers get a message by calling get() on a constant. Some messages contain positional
- * placeholders such as %1$s and %2$s; no format arguments are passed to the lookup, so the caller
- * must fill them.
+ * placeholders such as %1$s and %2$s; no format arguments are passed to the lookup itself, so
+ * get() returns such a template with its placeholders intact. To fill them, call get(Object...)
+ * with exactly as many values as the template asks for; a wrong number of values is rejected
+ * with an error naming the constant instead of failing inside the formatter or being ignored.
  */
 package kd.hdtc.hrbm.common.msgEnum;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -200,6 +204,13 @@
         "SharedTaskPoolEnum_43", "hdtc-hrbm-common", new Object[0]));
 
     /**
+     * Matches one positional placeholder such as %1$s and captures its index. The number of
+     * values a template needs is the highest index found, so a translation that repeats or
+     * reorders placeholders still asks for the same number of values.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
      * Deferred lookup for this constant's text. It is a lambda rather than a String, so the
      * resource lookup runs when get() is called and not once when the enum class is initialized;
      * each call can therefore resolve the text for the language in effect at that moment. Each
@@ -219,13 +230,52 @@
     /**
      * Returns this constant's message by invoking its supplier, so a fresh ResManager lookup
      * happens on every call and the result is not cached. For templates such as TASK_POOL_NAME,
-     * the returned text still holds %1$s and %2$s, so a caller passes it to String.format with two
-     * values. With the default text, the values A and B give HR共享_A_B. Changing a constant's
-     * resource key or project in its lambda breaks the link to translations stored under the old
-     * key.
+     * the returned text still holds %1$s and %2$s unfilled; use get(Object...) to fill them with a
+     * check on the number of values. Changing a constant's resource key or project in its lambda
+     * breaks the link to translations stored under the old key.
      */
     public String get() {
         // No null check is needed here, since each constant above passes a non-null lambda.
         return messageSupplier.get();
     }
+
+    /**
+     * Returns this constant's message with its positional placeholders filled from args. The text
+     * is looked up the same way as in get(), and the number of values it needs is read from that
+     * text, so the check follows the language in effect at the moment of the call. With the
+     * default text of TASK_POOL_NAME, the values A and B give HR共享_A_B. A message without
+     * placeholders is returned unchanged when no values are given and is not run through the
+     * formatter.
+     *
+     * @param args values for %1$s, %2$s and so on, in index order
+     * @return the message with every placeholder filled
+     * @throws IllegalArgumentException if the number of values differs from the highest
+     *             placeholder index in the message
+     */
+    public String get(Object... args) {
+        String template = messageSupplier.get();
+        int expected = countPlaceholders(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                String.format("%1$s expects %2$d message argument(s) but got %3$d.", name(), expected,
+                    args.length));
+        }
+        if (expected == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Returns the highest positional placeholder index in the given text, or 0 when the text has
+     * no placeholder of the form %N$s.
+     */
+    private static int countPlaceholders(String template) {
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
 }
